The payment-success page can mix two sets of details. When an agent's stored record lacks its invitation code or short link, the page keeps the agent's QR image path beside the default link, shows a code row with no code from the record, and the share buttons send that mix. With no stored record, or one that cannot be read, no QR image loads. Agent details should apply only when QR path, code and link are all present and non-empty; otherwise use the defaults and hide the code row. Always load the QR image that gets shared. Share screens must keep receiving the extras they receive today.

The weakness is in how initBrokerData consumes the stored record. It reads one value, acts on it, then reads the next. For an agent it makes the code row visible, assigns ewmImgUrl from qrCode, and only then asks for invitationCode and shortUrl. JSONObject.getString throws for a missing key, and the catch only prints the trace, so everything done before the throw stays in force.

Take a record with isAgent "1" and qrCode "/q/a.png" but no invitationCode. Under the present lines the row becomes visible, ewmImgUrl becomes "/q/a.png", and then the exception arrives. webUrl keeps its default, the image load further down is never reached, and setText is never called. The share handlers that carry an image then send the agent's picture with a link that is not the agent's. If only shortUrl is missing, the outcome is the same, because the code has been read but not yet displayed.

That matters because the image and the link are both invitations. Someone who scans the picture and someone who taps the link should end up with the same agent, or both with the default. A page that quietly sends one of each is worse than one that falls back entirely, since nothing on the screen tells the user that the two disagree.

There is a second gap in the same block. Both image loads sit inside the check for non-empty userData and inside the try. With an empty string the whole block is skipped, so erweimaImg never gets its image, although ewmImgUrl holds a usable default path and the share buttons would send it. A record that is not valid JSON, or that lacks isAgent, ends the same way. A non-agent with a readable record does get the default image, so I take that as the intended fallback.

My approach is to separate reading from applying. In the agent branch I read all three values into locals first, and only when the last read has succeeded do I assign ewmImgUrl, webUrl and the code. A throw from any of the reads then leaves both fields at their defaults, and the local invitionCode stays null. That null is the single signal for the rest of the method that there is no agent to present.

I could instead reset the fields in the catch block. That needs the default values a second time, or a copy taken beforehand, and it has to undo the row visibility as well. Reading first means there is nothing to undo. I also consider a small holder class for the three values, but the page already has two fields for the values it shares, and the code is only needed once, so a local is enough.

Presence alone is not a sufficient test. getString accepts an empty string, and on Android it turns a JSON null into the text "null". A record with shortUrl set to "" would pass a simple read-everything-first scheme and the buttons would share an empty link. So a small readDetail treats a missing key, a JSON null and an empty string alike and throws JSONException for each. That keeps one failure path, and the existing catch still prints the trace. I leave isAgent on plain getString, because any value other than "1" already means not an agent.

Display then moves out of the parsing. showInvitionCode takes the code or null: null hides the row, anything else is shortened if needed, set on yqmTxt, and the row becomes visible. The shortening rule stays exactly as it is, so "ABCDEFGHI123456", which has 15 characters, still shows as "123456", while a code of 14 or 16 characters is shown whole. The image load follows unconditionally and happens once, instead of in two identical branches.

Running the earlier example through the new lines: qrCode reads as "/q/a.png" into a local, invitationCode throws, and neither field changes. The row is hidden, the default image loads, and a share sends the default image address with the default link. With a complete record, say qrCode "/q/a.png", invitationCode "ABCDEFGHI123456" and some short link, both fields take the agent's values, the row shows "123456", and the picture on the page is the one that is shared.

One visible consequence is worth being deliberate about. With empty or unreadable data the present code does not touch the row, so its visibility comes from the layout. Hiding it is right regardless of what the layout says, because there is no code to put in it. This matches what a non-agent already gets.

The share handlers are the other half of the same concern. The image address is concatenated from C.conUrl and ewmImgUrl at each use, and the link, description and title are put on the intent separately in every handler. If the page is to show the same thing it sends, I want one expression for the address and one place that fills the intent. erweimaUrl supplies the address both to the image load and to the shares. openShare adds link, description and title and starts the screen, and openImageShare adds the image before that.

The differences between the buttons have to survive this. The first WXEntryActivity button still sets isFriend and the second does not, both still set isShare, and these lines stay in the handlers. QQShareActivity gets imageUrl and url without isShare. WeiboShareActivity gets no image and takes its link under demoUrl, which is why openShare has the link's key as a parameter. The extra names and value types are the same as before, so the receiving screens need no change. The fields are still read at tap time.

The page is started from YcbPayFailActivity and YcbPaymentActivity, and nothing about how they start it is affected. The isGiveFriend handling that follows the block stays where it is and still runs after the record has been dealt with, whether the record is good or not. The comments that describe partial assignment and the skipped image become false, so the one on the fields and the summary of the page have to state the all-or-nothing rule instead.

A test should pin down the record cases first: complete agent, agent missing each of the three values in turn, agent with an empty or null shortUrl, non-agent, empty string, and malformed JSON. For each I would check the row's visibility and the url and imageUrl extras of a started share, expecting either all agent values or all defaults. A second group should check each button's exact set of extras, in particular that isFriend appears on only one and that the Weibo intent carries demoUrl and no imageUrl. One check on a 15-character code guards the shortening.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success page and its sharing options. initBrokerData reads the stored user
- * data: for agents it shows the invitation code and replaces the QR image path and share link, and
- * it sets the visibility of the order link from the isGiveFriend extra. Click handlers read
+ * data: for agents whose details are complete it shows the invitation code and replaces the QR
+ * image path and share link together; everyone else keeps both defaults. It also sets the
+ * visibility of the order link from the isGiveFriend extra. Click handlers read
  * ewmImgUrl and webUrl when tapped. The share buttons therefore pass whatever initBrokerData left
  * there, the defaults or the agent's own values, to the share screens.
  */
@@ -36,8 +37,8 @@
 	private ImageView erweimaImg;
 	private LinearLayout yaoqingmaLin;
 	/**
-	 * Defaults used when the stored data is empty, the user is not an agent, or parsing fails
-	 * before these are reassigned.
+	 * Defaults used unless the stored data holds a complete set of agent details. The link and
+	 * the QR image path are only ever replaced together.
 	 */
 	private String webUrl="http://www.shop.example:361/ec/appWap/pkg";
 	private String ewmImgUrl="/app/im/qrcode/00000000000.png";
@@ -65,36 +66,27 @@
 
 	private void initBrokerData(){
 		String userData = MySharedData.sharedata_ReadString(this, "userShopData");
-		// Empty stored data skips this block, so the QR image is never loaded and both defaults
-		// stay.
+		// Stays null unless the stored data holds a complete set of agent details.
+		String invitionCode = null;
 		if (!"".equals(userData)) {
 			try {
 				JSONObject object = new JSONObject(userData);
-				// getString throws for a missing key; values assigned before the throw are kept,
-				// e.g. a missing invitationCode leaves the new qrCode path but the default webUrl,
-				// with the code row already visible.
-				String isAgent = object.getString("isAgent");
-				if ("1".equals(isAgent)) {
-					yaoqingmaLin.setVisibility(View.VISIBLE);
-					ewmImgUrl=object.getString("qrCode");
-					String invitionCode = object.getString("invitationCode");
-					webUrl = object.getString("shortUrl");
-					// A 15-character code is cut to its last six, e.g. "ABCDEFGHI123456" shows
-					// "123456"; codes of any other length are shown whole.
-					if (invitionCode.length() == 15) {
-						invitionCode = invitionCode.substring(invitionCode.length() - 6);
-					}
-					Glide.with(this).load(C.conUrl+ewmImgUrl).centerCrop().placeholder(R.drawable.shop_image2).into(erweimaImg);
-					yqmTxt.setText(invitionCode);
-				} else {
-					// Non-agents still see the QR image, built from the default path.
-					Glide.with(this).load(C.conUrl+ewmImgUrl).centerCrop().placeholder(R.drawable.shop_image2).into(erweimaImg);
-					yaoqingmaLin.setVisibility(View.GONE);
+				if ("1".equals(object.getString("isAgent"))) {
+					// Read all three before using any: a throw here must leave both defaults.
+					String qrCode = readDetail(object,"qrCode");
+					String code = readDetail(object,"invitationCode");
+					String shortUrl = readDetail(object,"shortUrl");
+					ewmImgUrl = qrCode;
+					webUrl = shortUrl;
+					invitionCode = code;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		showInvitionCode(invitionCode);
+		// Agent or not, the page shows the same image that the share buttons send.
+		Glide.with(this).load(erweimaUrl()).centerCrop().placeholder(R.drawable.shop_image2).into(erweimaImg);
 		// Only "true" hides and only "false" shows the order link; any other value, including
 		// null, keeps the layout's own visibility.
 		if("true".equals((getIntent().getStringExtra("isGiveFriend")))){
@@ -105,6 +97,58 @@
 		taocanName=getIntent().getStringExtra("taocanName");
 	}
 
+	/**
+	 * Reads one agent detail. A missing key, a JSON null and an empty string all throw, since
+	 * getString alone would let the last two through.
+	 */
+	private String readDetail(JSONObject object,String key) throws JSONException{
+		String value = object.isNull(key) ? "" : object.getString(key);
+		if ("".equals(value)) {
+			throw new JSONException("No value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the code row, or hides it when code is null.
+	 */
+	private void showInvitionCode(String code){
+		if (code == null) {
+			yaoqingmaLin.setVisibility(View.GONE);
+			return;
+		}
+		// A 15-character code is cut to its last six, e.g. "ABCDEFGHI123456" shows
+		// "123456"; codes of any other length are shown whole.
+		if (code.length() == 15) {
+			code = code.substring(code.length() - 6);
+		}
+		yqmTxt.setText(code);
+		yaoqingmaLin.setVisibility(View.VISIBLE);
+	}
+
+	private String erweimaUrl(){
+		return C.conUrl+ewmImgUrl;
+	}
+
+	/**
+	 * Opens a share screen that takes the QR image as well as the link.
+	 */
+	private void openImageShare(Intent intent){
+		intent.putExtra("imageUrl",erweimaUrl());
+		openShare(intent,"url");
+	}
+
+	/**
+	 * Adds the link and the texts, then opens the share screen. linkKey is the extra under
+	 * which that screen expects the link.
+	 */
+	private void openShare(Intent intent,String linkKey){
+		intent.putExtra(linkKey,webUrl);
+		intent.putExtra("desc",getString(R.string.bighealth_share_desc));
+		intent.putExtra("title",getString(R.string.bighealth_share_title));
+		startActivity(intent);
+	}
+
 	private void onClick(){
 		goOrderLin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,11 +185,7 @@
 				// Only this button sets isFriend, which is what separates it from the handler
 				// below with the same extras.
 				intent.putExtra("isFriend",true);
-				intent.putExtra("imageUrl",C.conUrl+ewmImgUrl);
-				intent.putExtra("url",webUrl);
-				intent.putExtra("desc",getString(R.string.bighealth_share_desc));
-				intent.putExtra("title",getString(R.string.bighealth_share_title));
-				startActivity(intent);
+				openImageShare(intent);
 			}
 		});
 
@@ -154,11 +194,7 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(YcbPaySuccessActivity.this,WXEntryActivity.class);
 				intent.putExtra("isShare",true);
-				intent.putExtra("imageUrl",C.conUrl+ewmImgUrl);
-				intent.putExtra("url",webUrl);
-				intent.putExtra("desc",getString(R.string.bighealth_share_desc));
-				intent.putExtra("title",getString(R.string.bighealth_share_title));
-				startActivity(intent);
+				openImageShare(intent);
 			}
 		});
 
@@ -166,11 +202,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(YcbPaySuccessActivity.this,QQShareActivity.class);
-				intent.putExtra("imageUrl",C.conUrl+ewmImgUrl);
-				intent.putExtra("url",webUrl);
-				intent.putExtra("desc",getString(R.string.bighealth_share_desc));
-				intent.putExtra("title",getString(R.string.bighealth_share_title));
-				startActivity(intent);
+				openImageShare(intent);
 			}
 		});
 
@@ -179,10 +211,7 @@
 			public void onClick(View v) {
 				// Weibo gets no image, and takes the link under the key demoUrl instead of url.
 				Intent intent=new Intent(YcbPaySuccessActivity.this,WeiboShareActivity.class);
-				intent.putExtra("demoUrl",webUrl);
-				intent.putExtra("desc",getString(R.string.bighealth_share_desc));
-				intent.putExtra("title",getString(R.string.bighealth_share_title));
-				startActivity(intent);
+				openShare(intent,"demoUrl");
 			}
 		});
 	}
